The downloader database has no way to evolve. Its upgrade hook is empty, so raising the schema version would leave existing installs on the old schema. If a database written by a newer build is opened by this one, the platform's default behaviour throws and the SDK fails at start-up. Both tables are also found, updated and deleted by URL, but neither URL column is indexed, so each lookup scans the whole table. The wanted outcome is indexed URL lookups on both fresh and existing installs, a real step-by-step upgrade path, and no crash on downgrade.

Today the helper creates two tables in onCreate with CREATE TABLE IF NOT EXISTS and stores schema version 1. onUpgrade has an empty body, and the comment on DB_VERSION says outright that raising the version would leave old columns in place. onDowngrade is not overridden at all. The constructor calls getWritableDatabase straight away, so whatever SQLiteOpenHelper decides to run (create, upgrade or downgrade) happens the first time getDBHelper is called.

The lookup pattern is clear from how the data access layer uses these names. It deletes from the app table where APP_DOWNLOAD_URL equals a given url, and from the thread table where URL equals a given url. Its update statements on both tables are probably keyed the same way. The thread table holds one row per download thread, so a single download spreads across several rows that share a URL. Every one of these statements is a full table scan today, because no index exists on either URL column. The tables are small, but the SDK runs these statements while progress is being reported, and an index is the obvious fix.

Adding an index only in onCreate would reach fresh installs and nobody else. An existing install already has a file at version 1, so onCreate never runs for it again. The index has to come with a version bump and a real onUpgrade. The empty onUpgrade is therefore the real gap: until it does something, no schema change of any kind can reach existing users.

I want onUpgrade to walk forward one version at a time, from oldVersion + 1 up to newVersion, and apply the step that belongs to each version. Version 2 is the first such step, and it creates the two URL indexes. I give that step its own constant, DB_VERSION_URL_INDEXES, so the case label names the change and not a bare 2. A later schema change then adds one more case without touching the earlier ones, and a device that skips several releases still runs every intermediate step in order. The other option is a blanket "drop everything and call onCreate" upgrade. That would throw away unfinished download progress on every release for no reason, because this step is purely additive.

To keep one source of truth for the DDL, I split onCreate into createThreadTable, createAppTable and createUrlIndexes, and onCreate calls all three. The table statements stay exactly as they are: the same column names (including the trailing space inside THREAD_ID, which the data access layer concatenates as-is), the same types and the same constraints. Files created by version 1 and files created by version 2 therefore have identical tables. The only difference is the indexes, and the upgrade step adds those. Both index statements use CREATE INDEX IF NOT EXISTS, so running them on a database that already has the indexes is harmless.

Neither index is unique. The existing comment already notes that the app table's download URL has no unique constraint, and the thread table has several rows per URL by design. A unique index would make the index creation fail on real data and would also break inserts the data access layer relies on. I update that comment so it also explains why the index is not unique.

Downgrade is the other hole. With no override, SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than DB_VERSION. Because the constructor opens the database eagerly, that exception would surface from getDBHelper. A database written by a newer build may carry columns or constraints this build knows nothing about, for example a NOT NULL column without a default that would make this build's inserts fail. So I do not try to keep those tables. onDowngrade drops both tables, which drops their indexes too, and calls onCreate to rebuild them at this build's schema. The cost is that unfinished downloads lose their stored ranges and completed sizes and start over. For a download cache that is acceptable, and it beats an SDK that cannot start. I need to be honest about one limit: a build still at version 1 has no such override, so rolling an installed version-2 database back to a version-1 build will still throw. This protects downgrades into this build and later ones, not into earlier ones.

SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction, and it only writes the new user_version when the callback returns normally. If an index creation fails halfway, the stored version therefore stays at 1 and the step is retried on the next open. I mention this in the javadoc so nobody later wraps these calls in their own transaction.

Three comments become false and need mending. The DB_VERSION comment must now describe both versions and say that onUpgrade applies each step. The constructor comment should say that getWritableDatabase may also run onUpgrade or onDowngrade, not only onCreate. The file's header comment should mention the URL indexes and the upgrade of older databases.

Two concrete cases. Take an existing install whose file reports version 1. Under the present lines, nothing happens on open and a delete by URL scans the whole thread table. Under the new lines, SQLiteOpenHelper calls onUpgrade(db, 1, 2), the loop visits version 2 only, createUrlIndexes runs, and the file is stamped 2. The same delete then uses idx_download_thread_url. Now take a file stamped 3 by some later build and opened by this one. Under the present code the default onDowngrade would throw "Can't downgrade database from version 3 to 1". Under the new code both tables are dropped and recreated with their indexes, the file is stamped 2, and getDBHelper returns normally with empty tables.

Callers keep everything they have. Table names and column constants do not change, and the data access layer's SQL strings build exactly the same statements. Query results do not change either, because an index alters the plan, not the rows. The only effects a caller can notice are faster URL lookups and, on a downgrade, lost in-progress records where there used to be a crash.

Tests on an in-memory or temporary database should pin down four things. A fresh open yields both tables and both indexes, which sqlite_master can confirm. A hand-built version-1 file with rows in both tables, opened through the helper, keeps every row and gains both indexes. A file stamped with a version above DB_VERSION opens without throwing and ends with empty tables at version 2. And opening twice in a row does not fail on the IF NOT EXISTS statements.

@@ -2,8 +2,8 @@
  * Defines the SQLite schema for the downloader. The thread table holds one row per download
  * thread's byte range and progress, and the app table holds one row per downloaded app and its
  * status. A single helper is shared through getDBHelper, and its constructor opens the database at
- * once, which creates both tables on first run. DBDao builds its SQL from the column names
- * declared here.
+ * once, which creates both tables and their URL indexes on first run and brings a database from an
+ * older schema version up to date. DBDao builds its SQL from the column names declared here.
  */
 package com.ixraro.mgp.sdk.downloader.db;
 
@@ -18,14 +18,20 @@
     private static DBHelper sHelper = null;
     private Context mContext;
     /**
-     * Schema version. Raising it makes SQLiteOpenHelper call onUpgrade, which does nothing, so
-     * existing tables would keep their old columns.
+     * Schema version. Version 1 holds the two tables; version 2 adds indexes on their URL columns.
+     * Raising it makes SQLiteOpenHelper call onUpgrade, which applies every step between the stored
+     * version and this one in order.
      */
-    static final int DB_VERSION = 1; // 数据库版本
+    static final int DB_VERSION = 2; // 数据库版本
+
+    /** Schema version that introduced the indexes on the URL columns. */
+    static final int DB_VERSION_URL_INDEXES = 2;
 
     static final String DB_NAME = "cymgsdk_download.db"; // 数据库名称
     public static final String DOWNLOAD_THREAD_TABLE_NAME = "download_thread_tab";
     public static final String DOWNLOAD_APP_TABLE_NAME = "download_tab";
+    static final String DOWNLOAD_THREAD_URL_INDEX = "idx_download_thread_url";
+    static final String DOWNLOAD_APP_URL_INDEX = "idx_download_app_url";
 
     /**
      * Column names for the thread table; DOWNLOAD_ID matches BaseColumns._ID and is the table's
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Calling getWritableDatabase here runs onCreate when the database file does not yet exist.
+     * Calling getWritableDatabase here runs onCreate when the database file does not yet exist,
+     * onUpgrade when its stored version is older than DB_VERSION and onDowngrade when it is newer.
      */
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -79,6 +86,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createThreadTable(db);
+        createAppTable(db);
+        createUrlIndexes(db);
+    }
+
+    /**
+     * Creates the thread table with the schema shared by every version so far.
+     */
+    private static void createThreadTable(SQLiteDatabase db) {
         // IF NOT EXISTS lets the statement run without error when the table is already there. The
         // URL column's type, char, gives it SQLite text affinity.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + DOWNLOAD_THREAD_TABLE_NAME + " ("
@@ -88,8 +104,14 @@
                 +DownloadThreadTable.END_POS + " integer,"
                 +DownloadThreadTable.COMPELETE_SIZE + " integer,"
                 +DownloadThreadTable.URL + " char)");
+    }
 
-        // The download URL column has no unique constraint, so several rows may share one URL.
+    /**
+     * Creates the app table with the schema shared by every version so far.
+     */
+    private static void createAppTable(SQLiteDatabase db) {
+        // The download URL column has no unique constraint, so several rows may share one URL; the
+        // index on it is therefore not unique either.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + DOWNLOAD_APP_TABLE_NAME + " ("
                 +DownloadAppTable.APP_ID + " integer PRIMARY KEY AUTOINCREMENT,"
                 +DownloadAppTable.APP_NAME + " varchar,"
@@ -103,10 +125,46 @@
                 +DownloadAppTable.APP_COMPLETED_SIZE + " integer,"
                 +DownloadAppTable.PACKAGE_ID + " varchar "
                 +")");
-
     }
 
+    /**
+     * DBDao finds, updates and deletes rows by URL, so each table gets an index on its URL column.
+     * Neither index is unique because both tables may hold several rows for one URL.
+     */
+    private static void createUrlIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + DOWNLOAD_THREAD_URL_INDEX + " ON "
+                + DOWNLOAD_THREAD_TABLE_NAME + " (" + DownloadThreadTable.URL + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + DOWNLOAD_APP_URL_INDEX + " ON "
+                + DOWNLOAD_APP_TABLE_NAME + " (" + DownloadAppTable.APP_DOWNLOAD_URL + ")");
+    }
+
+    /**
+     * Applies each schema step from the stored version up to DB_VERSION in order, keeping existing
+     * rows. SQLiteOpenHelper runs this inside a transaction, so a failing step leaves the stored
+     * version unchanged and the step is tried again on the next open.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case DB_VERSION_URL_INDEXES:
+                    createUrlIndexes(db);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A database written by a newer build may carry columns or constraints this version does not
+     * know, so both tables are dropped, together with their indexes, and created again at this
+     * version's schema. Unfinished downloads lose their stored progress and start over.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("DROP TABLE IF EXISTS " + DOWNLOAD_THREAD_TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + DOWNLOAD_APP_TABLE_NAME);
+        onCreate(db);
     }
 }
